The order list screen has two copies of the same "start over from page one" steps. onCreate and onRefresh each reset the page counter and install a fresh list before fetching. The two copies have already drifted: only the refresh path tells the adapter about the change. The row view setup also spells out every view lookup inline in getView and reads the list directly, instead of going through the adapter's own item accessor.

The duplication should be folded so the first load and a refresh cannot diverge, and the row binding made shorter. Paging, stale-reply handling and what each row shows must not change.

Today onCreate creates an empty RentalOrderLists, sets page to 1, shows the progress dialog and calls getData. onRefresh sets page to 1, creates another empty list, calls adapter.notifyDataSetChanged and then getData. The comments in getData explain that everything rests on these two resets. The reply callback compares the captured targetList against the current RentalOrderLists to throw away stale replies. It also compares page against requestedPage before stepping the page back. Two places owning the same reset is the weak point. If someone later changes how a fresh start works, for instance by clearing some other state, one path can easily be missed. The two copies already differ in order and in whether the adapter is notified.

I want one private loadFirstPage method that holds the reset: page back to 1, a new list, notify the adapter, then getData. onRefresh simply calls it. onCreate shows the progress dialog first and then calls it. I keep showProgressDialog in onCreate and out of the helper, because only the first load uses the dialog. A pull-to-refresh already has the XListView header as its indicator, and getData's callback dismisses the dialog either way. Putting the dialog in the helper would start popping a dialog on every refresh, and that is a visible change.

The one real difference after folding is that onCreate now also calls notifyDataSetChanged. At that point the adapter is attached and the list is empty, so getCount goes from 0 to 0 and the empty view stays as it was. It is harmless. It also means both paths now leave the adapter in the same known state. The comment in onCreate says the adapter is attached before the list exists. That is still true, but "this list" no longer points at a line just below it, so I reword it to say that loadFirstPage creates the list.

For an example, take the first launch. Before, page is 1, the list is empty, and getData requests page 1 with targetList being that empty list. After, the same request goes out with the same captured values. Now take a pull-to-refresh while page is 3 and a page-3 request is still in flight. Before, onRefresh sets page to 1, swaps in a new list, notifies and requests page 1. The page-3 reply then finds targetList different from RentalOrderLists and returns early without touching page. After, loadFirstPage does exactly those steps in the same order, so the page-3 reply is dropped in the same way and page stays 1.

The second fold is in DataAdapter. getView repeats five findViewById casts inline, each assigning into a freshly built ViewHolder. I move those lookups into a ViewHolder constructor that takes the inflated row, so the branch shrinks to inflating and tagging. That keeps the lookup of a row's views next to the fields it fills. The recycled-row comment stays true, because setTag still happens once per new row and every field is still set on each call.

getView also reads RentalOrderLists.get(position) directly, while getItem is the adapter's accessor for the same thing. I switch getView to cast getItem(position) so the adapter has one path to its data. The null guard in getItem does not change behaviour in practice. getView is only asked for positions below getCount, which is 0 when the list is null, and a null list would have failed in getView before as well. I leave onItemClick alone: it indexes with position - 1 to skip the header, and changing how it reads is outside this tidy-up.

The class comment still holds: onRefresh resets the page and swaps in a new list, now through the helper. Callers only start this activity with a plain Intent from the user centre and from the order-success screen, so nothing outside the class sees a difference.

A test should pin three things. The first launch requests page 1 against an empty list. A refresh during an in-flight load-more drops the late reply and leaves page at 1. Rows still show huanche_time, status_format, quche_mendian, huanche_mendian and order_type in the same views.

@@ -57,13 +57,11 @@
         listView.setEmptyView(findViewById(R.id.nodata));
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
-        // The adapter is attached before this list exists, which is why getCount and getItem guard
-        // against null.
-        RentalOrderLists = new ArrayList<RentalOrder>();
-        page = 1;
+        // The adapter is attached before loadFirstPage creates the list, which is why getCount and
+        // getItem guard against null.
         // The dialog is dismissed in getData's callback, whatever the reply.
         showProgressDialog("数据载入中 ...");
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -115,6 +113,14 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with a new empty list; used for the first load and for every
+     * pull-to-refresh. Replies still in flight for the old list are dropped by getData.
+     */
+    private void loadFirstPage() {
         // The fresh list is empty, and the adapter is told at once so the old rows are cleared.
         page = 1;
         RentalOrderLists = new ArrayList<RentalOrder>();
@@ -172,18 +178,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RentalOrder mRentalOrder = RentalOrderLists.get(position);
+            RentalOrder mRentalOrder = (RentalOrder) getItem(position);
             // Views are looked up once per new row and kept in a ViewHolder tag; recycled rows
             // reuse it.
             if (convertView == null) {
                 convertView = LayoutInflater.from(RentalOrderListActivity.this).inflate(R.layout.view_item_rental_order, null);
-                ViewHolder holder = new ViewHolder();
-                holder.shijian = (LoaderTextView) convertView.findViewById(R.id.shijian);
-                holder.zhuangtai = (LoaderTextView) convertView.findViewById(R.id.zhuangtai);
-                holder.kaishidizhi = (LoaderTextView) convertView.findViewById(R.id.kaishidizhi);
-                holder.jieshudizhi = (LoaderTextView) convertView.findViewById(R.id.jieshudizhi);
-                holder.leixing = (LoaderTextView) convertView.findViewById(R.id.leixing);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
             // Every field is set on each call because a recycled row still shows the previous
             // order's text.
@@ -203,6 +203,13 @@
             private LoaderTextView jieshudizhi;
             private LoaderTextView leixing;
 
+            private ViewHolder(View row) {
+                shijian = (LoaderTextView) row.findViewById(R.id.shijian);
+                zhuangtai = (LoaderTextView) row.findViewById(R.id.zhuangtai);
+                kaishidizhi = (LoaderTextView) row.findViewById(R.id.kaishidizhi);
+                jieshudizhi = (LoaderTextView) row.findViewById(R.id.jieshudizhi);
+                leixing = (LoaderTextView) row.findViewById(R.id.leixing);
+            }
         }
     }
 }
